On the BMI scale, the pointer only shows which of the five bands a value belongs to. It always stops in the middle of the band, so a BMI just above a boundary looks the same as one just below the next. It also goes stale: if a new BMI arrives or the width changes while the scale is open, the pointer stays where it was, and can contradict the number and label. The pointer should show where the value lies between the printed boundaries, stay in the band of its level, and follow such changes while open.

The tap handler decides the pointer position from status alone. Each level from 1 to 5 maps to a whole number of band widths plus half_spcae, so the scale has five stopping places, plus 0 for level 0. The value itself, held in bmi, is used there only for the counting animation. Everything the user could learn from the position inside a band is thrown away, although the boundaries are printed right under the scale and invite exactly that reading.

Take a measured width of 500, which gives space 100 and half_spcae 50. Assuming both values rate as level 2, a BMI of 19.0 gives a distance of 150 and a BMI of 23.5 also gives 150. The first is barely past 18.5 and the second is close to 24.0, yet the two pictures are identical. For someone watching a value drift towards a boundary, that is the one thing the scale ought to show.

The second weakness is timing. The distance is worked out only in the branch that opens the scale. setBMI stores the value, rates it and restarts the number animation, but does nothing about the pointer. The layout listener recomputes width, space and half_spcae and also stops there. So with the scale open, a new value changes the number while the pointer keeps its old place until the user closes and reopens it.

Both problems come from the position being computed inside one click branch. I want a single method that answers where the pointer belongs for the current state, and a second one that brings an open scale up to date. The tap handler, setBMI and the listener can then all rely on the same answer, and the long switch in the click handler disappears.

For the position, I let the level choose the band and the value choose the spot inside it. I could ignore status and search the boundaries directly, but then the pointer and the label would come from two separate ratings. CommonUtils.rateBmiLevel is the authority for the label, and its thresholds are probably the same four printed numbers, though that still has to be checked. Clamping the fraction to the band of the rated level keeps the two in agreement even if a threshold differs slightly.

With the same width of 500, the new arithmetic for 19.0 is 0.5 divided by 5.5, about 0.09 of the second band, which gives 109. For 23.5 it is 5 divided by 5.5, about 0.91, which gives 190. A value of exactly 24.0 lands on 200 whether it is rated level 2 or level 3, because the end of one band is the start of the next. Whichever side of the boundary the rating falls on, the pointer does not jump.

The outermost bands need a decision, since the first has no lower boundary and the last has no upper one. I give them nominal ends of 13.0 and 40.0, which only control how quickly the pointer travels there. These are display choices and not medical limits, so they are not printed, and the comment says so.

A plain clamp to the end of the last band would be wrong, though. A BMI of 45 at level 5 would then give 500, the full measured width, and the pointer would start where the scale stops. I therefore cap the offset between half_spcae and space * 4 + half_spcae, the outermost places that levels 1 and 5 use today. In the example, 45 gives 450 and 14 gives 50, the same as now, while 30.0 at level 5 gives 400.

Two existing cases must survive the move out of the switch. Level 0 sends the pointer to the left, and a level the switch does not know leaves distance untouched. The new method returns 0 for the first and the current distance for the second. That second check also protects the array lookup, because only levels 1 to 5 ever index the band edges.

Bringing an open scale up to date is a small step: do nothing when isClick is false, otherwise remember the old distance, compute the new one and slide only if they differ. The comparison matters because the listener runs on every global layout pass, and the counting number may well cause many of them. Without it, each pass would restart the animation. When the scale is closed nothing is lost, since opening computes a fresh distance anyway.

An example of that path: the scale is open on 19.0 with the pointer at 109, and setBMI receives 28.0, which I expect to rate as level 4. Today the number becomes 28.0 and the pointer keeps the 150 it had. With the new code it slides from 109 to 333, a third of the way between 27.0 and 30.0. If the view is resized so that space becomes 120, the listener moves it on to 399 or 400, depending on float rounding.

Opening still starts from 0, whereas an update starts from the previous distance, so the animation moves into a helper that takes both ends. It keeps the 1500 ms duration and fillAfter. I use startAnimation in place of setAnimation, because on an update the pointer is already visible and no visibility change will prompt a redraw. One limitation remains: a value arriving in the middle of a slide starts the next one from the earlier target, so the pointer can skip a little. I accept that for such a short animation.

The four inner numbers now feed the arithmetic as well as the labels, so I write the labels from the same array. String.valueOf on these floats yields 18.5, 24.0, 27.0 and 30.0, exactly the current texts. FatParamsActivity builds the view itself, passes a parsed BMI to setBMI and compares getStatus() with 2. Neither signature nor the rating changes, so that code keeps working. The public distance field keeps its meaning but takes finer values, and it can now change while the scale is open.

A test should set space, half_spcae, status and bmi, open the scale and pin distance: 109 and 190 for the two level 2 values, 400 for 30.0 at level 5, 450 for 45 and 50 for 14. It should also cover level 0, and check that a second setBMI moves distance while open but leaves it alone while closed. The offset probably applies to the left edge of the pointer, as it does today, so how it sits against a boundary is worth a look on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows a BMI value as an animated number with a level label, plus a five-band colored scale that
  * a tap expands or collapses. setBMI stores the value and a level from CommonUtils.rateBmiLevel.
- * The tap handler turns that level into a pointer offset, using band widths measured by a global
- * layout listener, and slides the pointer along the scale. The shared state lives in isClick,
- * status, bmi, space and half_spcae, which setBMI, the listener and the tap handler read and
- * write.
+ * pointerDistance turns the value and its level into a pointer offset, using band widths measured
+ * by a global layout listener, and movePointer slides the pointer of an open scale there after a
+ * new value or a new width. The shared state lives in isClick, status, bmi, space, half_spcae and
+ * distance, which setBMI, the listener and the tap handler read and write.
  */
 package com.welrino.health.ui.measure.view;
 
@@ -22,6 +22,15 @@
 import app.util2.CommonUtils;
 
 public class BMIParamsView extends LinearLayout {
+
+    /**
+     * BMI at the edges of the five bands: band n runs from entry n-1 to entry n. The four inner
+     * values are the boundaries printed under the scale. The outermost bands have no real end, so
+     * the first and the last value only set how fast the pointer travels there.
+     */
+    private static final float[] BAND_EDGES = {13.0f, 18.5f, 24.0f, 27.0f, 30.0f, 40.0f};
+
+    private static final int SLIDE_MILLIS = 1500;
 
     public TextView tv_title;
     public TextView tv_unit;
@@ -76,6 +85,9 @@
                 width = ll_result.getWidth();
                 space = width / 5;
                 half_spcae = space / 2;
+                // An open scale follows the new width. Passes that change nothing do not restart
+                // the slide.
+                movePointer();
             }
         });
 
@@ -93,29 +105,7 @@
                     showParamsView(isClick, 0);
                 } else if (isClick == false) {
                     isClick = true;
-                    // The pointer lands in the middle of band number status. With space 100,
-                    // status 3 gives 2*100+50 = 250. Status 0 keeps the pointer at the left, and
-                    // any other value keeps the previous distance.
-                    switch (status) {
-                        case 0:
-                            distance = 0;
-                            break;
-                        case 1:
-                            distance = half_spcae;
-                            break;
-                        case 2:
-                            distance = space + half_spcae;
-                            break;
-                        case 3:
-                            distance = space*2 + half_spcae;
-                            break;
-                        case 4:
-                            distance = space*3 + half_spcae;
-                            break;
-                        case 5:
-                            distance = space*4 + half_spcae;
-                            break;
-                    }
+                    distance = pointerDistance();
                     // Replays the counting animation each time the scale opens.
                     tv_weight.setNumberWithAnim(bmi);
                     showParamsView(isClick, distance);
@@ -143,13 +133,15 @@
         status = CommonUtils.rateBmiLevel(bmi);
         tv_weight.setNumberWithAnim(bmi);
         if (bmi != 0) {
-            // The band boundaries under the scale are fixed text, written again on each nonzero
-            // call.
-            tv_warn1.setText("18.5");
-            tv_warn2.setText("24.0");
-            tv_warn3.setText("27.0");
-            tv_warn4.setText("30.0");
-        }
+            // The boundaries under the scale are the inner band edges that also place the pointer,
+            // written again on each nonzero call.
+            tv_warn1.setText(String.valueOf(BAND_EDGES[1]));
+            tv_warn2.setText(String.valueOf(BAND_EDGES[2]));
+            tv_warn3.setText(String.valueOf(BAND_EDGES[3]));
+            tv_warn4.setText(String.valueOf(BAND_EDGES[4]));
+        }
+        // An open scale follows the new value at once.
+        movePointer();
         // Levels 1 to 5 each set their own label, and any other level leaves the previous text in
         // place.
         switch (status) {
@@ -172,19 +164,60 @@
     }
 
     /**
+     * Offset of the pointer for the current value. The level picks the band and the value picks
+     * the spot inside it, held to the edges of the band so that pointer and label agree. With
+     * space 100 and level 2, a BMI of 19.0 gives 109 and one of 23.5 gives 190. Level 0 keeps the
+     * pointer at the left, and any other level outside 1 to 5 keeps the previous distance.
+     */
+    private int pointerDistance() {
+        if (status == 0) {
+            return 0;
+        }
+        if (status < 0 || status >= BAND_EDGES.length) {
+            return distance;
+        }
+        float low = BAND_EDGES[status - 1];
+        float high = BAND_EDGES[status];
+        float part = Math.max(0f, Math.min(1f, (bmi - low) / (high - low)));
+        int offset = (int) (space * (status - 1 + part));
+        // The pointer goes no further out than the middle of the first and the last band, so it
+        // does not run off the end of the scale.
+        return Math.max(half_spcae, Math.min(space * 4 + half_spcae, offset));
+    }
+
+    /**
+     * Slides the pointer of an open scale from its previous place to the one for the current value
+     * and width. Does nothing while the scale is closed or when the place stays the same.
+     */
+    private void movePointer() {
+        if (!isClick) {
+            return;
+        }
+        int from = distance;
+        distance = pointerDistance();
+        if (distance != from) {
+            slidePointer(from, distance);
+        }
+    }
+
+    private void slidePointer(int from, int to) {
+        TranslateAnimation translateAnimation = new TranslateAnimation(from, to, 0, 0);
+        translateAnimation.setDuration(SLIDE_MILLIS);
+        translateAnimation.setFillAfter(true);
+        tv_pointer.startAnimation(translateAnimation);
+    }
+
+    /**
      * Opening slides the pointer from 0 to distance over 1.5 s and holds it there through
      * fillAfter. Closing hides the number row, color row and pointer and swaps the arrow image.
      * The parameters shadow the fields of the same names.
      */
     private void showParamsView(boolean isClick, int distance) {
         if (isClick) {
-            TranslateAnimation translateAnimation = new TranslateAnimation(0, distance, 0, 0);
-            translateAnimation.setDuration(1500);
-            translateAnimation.setFillAfter(true);
             tv_pointer.setVisibility(VISIBLE);
             ll_num.setVisibility(VISIBLE);
             ll_color.setVisibility(VISIBLE);
-            tv_pointer.setAnimation(translateAnimation);
+            slidePointer(0, distance);
             tv_click.setBackgroundResource(R.mipmap.ls_jkez_point_up);
         } else {
             ll_num.setVisibility(GONE);
